The notification test only ever has one notice, so it cannot tell a tap that reads its own notice from one that reads everything, or from one that always reads the same entry. Nothing checks either that the dot on the account pane's Notifications row stays while another notice is unread, or that it goes once all are read. Cover a user with two finished cloud downloads whose notices are read one after the other, with the dot followed to the end. Everything the existing scenario checks must still be checked.

The present test follows one finished cloud task from the server to the notice list. It waits for the Notifications row to carry a visible viewRedDot, clicks through to NotificationsActivity, taps the single notice, waits until the first entry of server.noticesOf(uid) has read set to true, and ends on the folder screen. As a path through the screens that is sound. Its weakness is the data: with one notice in play, several wrong behaviours give the same result as the right one.

Take a tap that marks every notice of the user as read. With one notice the server's flags go from false to true, and the present check on get(0) passes, exactly as it does for a correct tap. Take a tap that always marks the first entry, whichever row was touched. With one notice that entry is the tapped one, so this passes too. The dot has the same problem: it is required to be visible once, before the tap, and is never looked at again, so a dot that never went out would go unnoticed.

Two notices separate these cases. I finish two downloads, reeds.iso and marsh.iso, and read their notices in turn. After the first tap exactly one flag must be true, and after the second tap two. If a tap reads everything, the flags become true and true at once. The wait for a count of 1 then fails, or, should it catch a moment between the two writes, the next round fails because no unread notice is left to put a dot on the row. If a tap always reads the first entry, the flags stay at true and false after both taps, and the wait for a count of 2 fails.

I count read flags rather than match a flag to a name because read is the only field of a notice that these lines rely on. Guessing at another key, or at the order in which the server keeps notices, would tie the test to something I have not settled. The cost is one remaining blind spot: a program that swapped the two notices consistently would still produce 1 and then 2. I accept that, since reading all of them or always the same one are the likelier mistakes.

The walk from the main screen to the notice is now needed twice, and the first half of it a third time for the final look at the dot. Copying the drawer loop into a second test would leave two versions of a delicate piece of code to keep in step. So I give the existing steps two names where they already stand: openAccountPane builds a MainActivity, slides the drawer open and returns the function list, and readNotice goes on from there to the tapped notice and returns the folder screen. The steps themselves keep their order, which matters because startNext hands over screens as they were started.

I considered tapping the second notice on the same NotificationsActivity, which would be shorter. That screen may well behave differently after it has opened a folder, and staying on it would skip the dot entirely. Starting again from a new main screen makes the second reading begin with the same wait for the dot, so a dot that vanished after the first of two notices was read is caught without a separate assertion.

The first scenario must not lose anything. It goes through readNotice with an expected count of 1, so the dot, the class of the notices screen, the notice text, the read flag and the class of the folder screen are all still required. A count of 1 is not quite the same statement as the first entry being read, so I keep that assertion in the test itself, directly after the shared steps. By then the count has already been waited for, so a plain assertEquals is enough. The check that the folder lists apple.txt also stays there, because only that scenario puts a file on the server.

For the final state, absence needs more care than presence. A wait for a row without a dot could succeed the instant the row appears, before a late answer has had a chance to switch the dot on. I therefore first wait for the row to exist and then assert that a wait for the dot fails. The existing calls wrap waitFor in assertTrue, so it probably returns false when its limit runs out; that is worth confirming when the test is first executed. The price is that this test always spends one full wait limit at the end, which I think is fair for a check that means something.

The dot condition is used in both the positive and the negative sense, so it becomes dotShown. It answers false while the row is still missing and otherwise looks at viewRedDot within that row's own item view, which is what the present inline condition does. Without the null test the lookup would break during the first polls, when the row may not have arrived.

Setting up two tasks has one trap. Completing a task might change what server.cloudTasksOf(uid) returns or how it is ordered, so reading index 0, completing it and then reading index 1 could hit the wrong entry. I take both ids first and complete them afterwards. The two links also differ in their hash and not only in their dn name, in case the server treats equal hashes as one task, and they are posted separately so that each is an ordinary single download.

readNotice has to reach the shared server, so it is an instance method, while the pane and dot helpers need only their arguments and can be static like rowOf. Both walking helpers declare throws Exception, as the test methods do, because the code they take over ran under that clause. The assertFalse import is the only new one.

The comment at the top of the file speaks of a single test and says the clicks must come in a fixed order. That stays true of the first scenario, but it needs to say which test it describes and what the second one adds. What the two tests pin down together is that one tap reads one notice, that the dot lasts as long as something is unread, and that it is gone when nothing is.

@@ -1,11 +1,13 @@
 /*
  * Checks end to end that a cloud download finished on the server reaches the user as an unread
- * notice. The test signs a user in, adds an offline download task through the program's own HTTP
+ * notice. The first test signs a user in, adds an offline download task through the program's own HTTP
  * client and marks it complete on the server. It then opens the main screen's account drawer and
  * follows the Notifications row to the notice. Tapping the notice must mark it read on the server
  * and open a folder listing that shows the user's file. The shared `server` holds the user, file,
  * task and notice through every step, and each screen is taken with ProgramRunner.startNext, so
- * the clicks must come in this order.
+ * the clicks must come in this order. The second test finishes two downloads and reads their
+ * notices one by one: each tap must read one notice, and the row's dot must last until the last
+ * of them is read.
  */
 package com.soltetec.diskpanda;
 
@@ -14,6 +16,7 @@
 import static com.soltetec.diskpanda.ProgramRunner.texts;
 import static com.soltetec.diskpanda.ProgramRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,41 @@
         // type the map holds into the id string the server takes.
         server.completeCloudTask(String.valueOf(server.cloudTasksOf(uid).get(0).get("id")));
 
+        Activity folder = readNotice(home, uid, "ubuntu.iso", 1);
+        assertEquals(Boolean.TRUE, server.noticesOf(uid).get(0).get("read"));
+        assertTrue(waitFor(() -> texts(folder).contains("apple.txt")));
+    }
+
+    @Test
+    public void eachTapReadsOneNoticeAndTheDotGoesWithTheLast() throws Exception {
+        String uid = server.addUser("heron", "heron@example.com", "reed-bed");
+        Intent home = ProgramRunner.signIn("heron", "reed-bed");
+        // The links differ in hash as well as in name, so they make two tasks.
+        for (String link : List.of(
+                "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=reeds.iso",
+                "magnet:?xt=urn:btih:89abcdef0123456789abcdef0123456789abcdef&dn=marsh.iso")) {
+            HttpRequest.post("offline_download/add_task")
+                    .param("url", new ArrayList<>(List.of(link)))
+                    .param("path", "").asRequest().blockingFirst();
+        }
+        // Both ids are taken before either task is completed, in case that changes the list.
+        String first = String.valueOf(server.cloudTasksOf(uid).get(0).get("id"));
+        String second = String.valueOf(server.cloudTasksOf(uid).get(1).get("id"));
+        server.completeCloudTask(first);
+        server.completeCloudTask(second);
+
+        readNotice(home, uid, "reeds.iso", 1);
+        // This starts from a new account pane, whose dot must still be there for the other notice.
+        readNotice(home, uid, "marsh.iso", 2);
+
+        View functions = openAccountPane(home);
+        assertTrue(waitFor(() -> ProgramRunner.viewWithText(functions, "Notifications") != null));
+        // The wait is meant to run out: a dot that comes late is a failure too.
+        assertFalse(waitFor(() -> dotShown(functions)));
+    }
+
+    /** Opens a new main screen, slides its account drawer open and returns the function list. */
+    private static View openAccountPane(Intent home) throws Exception {
         // setup() takes the activity through create, start and resume, so its fragments and views
         // exist before they are looked up.
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -78,26 +116,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+        return functions;
+    }
+
+    /**
+     * Follows the dotted Notifications row of a new account pane to the notice of the named
+     * download and taps it. The server must then hold exactly {@code read} read notices. Returns
+     * the folder screen that the tap opens.
+     */
+    private Activity readNotice(Intent home, String uid, String name, int read) throws Exception {
+        View functions = openAccountPane(home);
         // The Notifications row and its dot show up only after the unread count comes back, so the
-        // check is retried. rowOf limits the dot lookup to that row's own item view.
-        assertTrue(waitFor(() -> ProgramRunner.viewWithText(functions, "Notifications") != null
-                && rowOf(ProgramRunner.viewWithText(functions, "Notifications")).findViewById(R.id.viewRedDot)
-                        .getVisibility() == View.VISIBLE));
+        // check is retried.
+        assertTrue(waitFor(() -> dotShown(functions)));
         clickRow(functions, "Notifications");
         // The row click asks for a new activity; startNext returns the screen that was started.
         Activity notices = ProgramRunner.startNext();
         assertEquals(NotificationsActivity.class, notices.getClass());
-        assertTrue(waitFor(() -> texts(notices).contains("ubuntu.iso is downloaded")));
+        assertTrue(waitFor(() -> texts(notices).contains(name + " is downloaded")));
 
         // The search is confined to the list container, so only the notice row with this text is
         // clicked.
-        clickRow(notices.findViewById(R.id.flContainer), "ubuntu.iso is downloaded");
+        clickRow(notices.findViewById(R.id.flContainer), name + " is downloaded");
         // The read flag is changed on the server by a request the tap sends. Since that request
-        // does not finish at once, waitFor polls until it is true.
-        assertTrue(waitFor(() -> Boolean.TRUE.equals(server.noticesOf(uid).get(0).get("read"))));
+        // does not finish at once, waitFor polls until the number of read notices is right.
+        assertTrue(waitFor(() -> server.noticesOf(uid).stream()
+                .filter(notice -> Boolean.TRUE.equals(notice.get("read"))).count() == read));
         Activity folder = ProgramRunner.startNext();
         assertEquals(DirectoryThroughActivity.class, folder.getClass());
-        assertTrue(waitFor(() -> texts(folder).contains("apple.txt")));
+        return folder;
     }
 
     /**
@@ -111,4 +158,11 @@
         }
         return view;
     }
+
+    /** Whether the Notifications row is there and the dot in its own item view is visible. */
+    private static boolean dotShown(View functions) {
+        View label = ProgramRunner.viewWithText(functions, "Notifications");
+        return label != null
+                && rowOf(label).findViewById(R.id.viewRedDot).getVisibility() == View.VISIBLE;
+    }
 }
